The shared log-in palette only offers single flat colours. Yellow has a darker and a half-transparent variant, but nothing says which belongs to a pressed or a disabled widget, and orange has no variants at all. Each screen has to pair the colours itself and swap them by hand when a button is held, a tab is selected or a box is ticked. Please provide ready-made colours that follow widget state for yellow and orange controls, dark text, tabs and check boxes, and let screens with their own colours build the same thing. Existing colours and sizes must keep their values.

Every colour here is a plain int. yellowPrimary parses "#FFD100", and yellowDark parses "#E6BC00" directly below it with no word on how the two relate. The class comment says there are constants only and no methods. A screen that wants a button to darken under a finger therefore has to discover yellowDark, guess its purpose and write the switching code itself.

The numbers do suggest a purpose. Red goes from FF to E6, green from D1 to BC, and blue stays at zero, so yellowDark is yellowPrimary with each channel at about nine tenths. That is a typical pressed shade. Similarly, yellowTranslucent is "#80FFD100", the same yellow at roughly half opacity, which suits a disabled fill. The parts of a stateful yellow are already here, and only the pairing is missing.

Orange is worse off. orangeAccent parses "#FF6000" and has no darker or faded neighbour beside it, so a pressed orange cannot come from the palette by name. I give it both partners by the same rule as yellow. Nine tenths of FF and 60 gives "#E65600" for orangeDark, and the 80 alpha prefix gives "#80FF6000" for orangeTranslucent.

Android already has a type for a colour that depends on widget state: ColorStateList. Text colours and tints accept it, and the view picks the right entry when its state changes. That removes the need for touch listeners or for resetting a colour whenever a button is enabled. Building these lists here keeps the choice of shades next to the shades themselves, where someone changing the brand yellow will see it.

I considered leaving the lists out and only documenting which int means pressed and which means disabled. That would explain the palette, but every screen would still write the same state table, and the order of that table is easy to get wrong. XML colour resources are another route, but these colours live in Java as hex strings, so a second copy in XML could drift away from them.

The ready-made lists are public static finals like everything else, so callers read them the same way. The two builders, statesOf and choiceStatesOf, are public as well. LoginTheme keeps its colours in public instance ints, for example loginButtonTextColorDisabled taken from borderGray, so a theme can probably carry values that differ from the palette. Such a screen needs the table without the fixed colours.

Order inside the table is the main trap, because ColorStateList uses the first entry that matches. I put disabled first, then pressed, and the empty entry last. If the empty entry came first it would match everything, and the widget would never change colour. Disabled has to beat pressed so that a view that is somehow both still looks unavailable.

Taking yellow as the example: today a caller who reads yellowPrimary gets 0xFFFFD100 whatever the widget is doing. With yellowStates, a state set holding enabled gives 0xFFFFD100, enabled plus pressed gives 0xFFE6BC00, and pressed without enabled gives 0x80FFD100. The field yellowPrimary itself still yields 0xFFFFD100, because its line does not move.

One subtlety deserves a comment in the code. A negated state matches when that state is absent, so an empty state set counts as disabled and yields the faded colour. getDefaultColor, by contrast, returns the colour of the empty entry, which is the normal one. Someone asking for a colour by hand should include the enabled state, while a real view does that on its own.

Tabs and check boxes are a different case: they rest in one of two states instead of reacting briefly to touch. choiceStatesOf covers both with a checked entry and a selected entry sharing the chosen colour, since check boxes report the former and tabs normally the latter. For tab text the chosen colour is textPrimary, "#222222", and the idle one is textHint, "#999999". textDisabled is also "#999999", so an idle and a disabled tab look alike for now. I note that beside the field rather than inventing another grey.

Dark text needs less. On a button the fill already shows the press, so textStates passes textPrimary for both normal and pressed, and only the disabled entry changes to textDisabled. It does not use borderGray, which LoginTheme takes for its disabled login button text. That theme value stays as it is, and a screen wanting it in a list can hand it to statesOf.

Initialisation order matters because these are static fields. The lists have to sit below every colour they read, so they go at the very end. The builders are called while the class is still being initialised, so they keep their state tables in local arrays. A shared static table declared after the lists would still be null at that moment, and the whole class would fail to load.

Some comments stop being true and need mending. The opening comment says changing one name never changes another, yet a list built from yellowDark follows yellowDark. The class comment says there are no methods. The note on textDisabled says that line affects only disabled text, which still holds but should mention textStates. The yellow variants gain a line on their new role, so that a new brand yellow gets matching partners.

A test has to run where the Android colour classes really work, since parseColor is already needed to load the class. It should pin the three yellow results above, their orange counterparts 0xFFFF6000, 0xFFE65600 and 0x80FF6000, and the disabled-over-pressed rule. For choiceStatesOf it should check that checked and selected each give the chosen colour, that neither gives the idle one, and that disabled wins over both. A last check that getDefaultColor returns the normal or idle colour guards the position of the empty entry.

@@ -4,15 +4,19 @@
  * strings. Dimension and drawable fields copy ints from DimenIds6 and DrawableIds7, so callers
  * still resolve them through resources. Many fields hold equal values under different names:
  * several hex strings repeat, and the alias fields copy earlier fields in chains. Changing one
- * name therefore never changes another, even when the two are equal now.
+ * name therefore never changes another, even when the two are equal now. The colour state lists at
+ * the end of the class are the exception: they are built from named colours further up, so editing
+ * one of those colours also changes every list that reads it.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 /**
- * A holder of constants only, with no methods and no instance state, so callers read its fields
- * statically.
+ * A holder of constants with no instance state, so callers read its fields statically. The only
+ * methods are statesOf and choiceStatesOf, which turn plain colours into a ColorStateList for
+ * screens that bring colours of their own.
  */
 public class AppColors {
     /**
@@ -21,16 +25,29 @@
      * read.
      */
     public static final int yellowPrimary = Color.parseColor("#FFD100");
+    /**
+     * Pressed partner of yellowPrimary, with each channel at about nine tenths. yellowStates shows
+     * it while a yellow widget is held down, so a new yellowPrimary needs a new value here too.
+     */
     public static final int yellowDark = Color.parseColor("#E6BC00");
     public static final int grayBackground = Color.parseColor("#F0F0F0");
     public static final int textPrimary = Color.parseColor("#222222");
     public static final int textHint = Color.parseColor("#999999");
     /**
      * Same string as textHint, textCaption, textNote, textTertiary and textGrayMuted, but parsed
-     * separately. Editing this line changes only disabled text.
+     * separately. Editing this line changes only disabled text, including the disabled entry of
+     * textStates and tabTextStates.
      */
     public static final int textDisabled = Color.parseColor("#999999");
     public static final int orangeAccent = Color.parseColor("#FF6000");
+    /**
+     * Pressed partner of orangeAccent, darkened by the same proportion as yellowDark.
+     */
+    public static final int orangeDark = Color.parseColor("#E65600");
+    /**
+     * Disabled partner of orangeAccent: the same RGB behind an 80 alpha prefix.
+     */
+    public static final int orangeTranslucent = Color.parseColor("#80FF6000");
     public static final int textCaption = Color.parseColor("#999999");
     /**
      * Same value as textPrimary and textNear. Each is its own field, so they can diverge
@@ -64,6 +81,7 @@
     public static final int borderLight = Color.parseColor("#BBBBBB");
     /**
      * Partly transparent version of yellowPrimary, using the same 80 alpha prefix as shadowDark.
+     * It is also the disabled entry of yellowStates, so a disabled widget still reads as yellow.
      */
     public static final int yellowTranslucent = Color.parseColor("#80FFD100");
     public static final int dimenY132 = DimenIds6.yn132;
@@ -188,4 +206,57 @@
     public static final int tabDividerHeightSmall = DimenIds6.yn4;
     public static final int tabEdgePadding = DimenIds6.xn20;
     public static final int tabTextSize = DimenIds6.yn32;
+    /**
+     * Colours that follow the state of the widget, for setters that take a ColorStateList. These
+     * fields must stay below every colour they read.
+     */
+    public static final ColorStateList yellowStates =
+            statesOf(yellowPrimary, yellowDark, yellowTranslucent);
+    public static final ColorStateList orangeStates =
+            statesOf(orangeAccent, orangeDark, orangeTranslucent);
+    /**
+     * Dark text keeps its colour while pressed, because the fill behind it already shows the press.
+     */
+    public static final ColorStateList textStates =
+            statesOf(textPrimary, textPrimary, textDisabled);
+    /**
+     * textHint and textDisabled are equal now, so an idle tab and a disabled one look the same.
+     */
+    public static final ColorStateList tabTextStates =
+            choiceStatesOf(textPrimary, textHint, textDisabled);
+    public static final ColorStateList checkBoxStates =
+            choiceStatesOf(yellowPrimary, borderGray, dividerGray);
+
+    /**
+     * Builds the colours of a widget that reacts to touch. The first matching entry wins, so
+     * disabled beats pressed, and the empty entry must stay last because it matches everything.
+     * A state set without state_enabled counts as disabled; getDefaultColor gives normal.
+     *
+     * Runs while the static fields are still being filled in, so it must not read any of them.
+     */
+    public static ColorStateList statesOf(int normal, int pressed, int disabled) {
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {disabled, pressed, normal};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Builds the colours of a widget that is either chosen or idle. Check boxes report
+     * state_checked and tabs state_selected, so both give the chosen colour. Entry order and the
+     * ban on reading static fields are as in statesOf.
+     */
+    public static ColorStateList choiceStatesOf(int chosen, int idle, int disabled) {
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_checked},
+                {android.R.attr.state_selected},
+                {}
+        };
+        int[] colors = {disabled, chosen, chosen, idle};
+        return new ColorStateList(states, colors);
+    }
 }
